A loaded MAX banner gets its pixel size once, when the ad arrives, from the display density at that moment. If the density changes afterwards, because the user alters the display size or the app moves to another screen, the banner keeps the old pixels and is shown too small or is cut off. We want a loaded banner to keep its served dp size for as long as it is alive, both on screen and when its view is handed out later. A width or height that the container has set itself must be left alone.

The size a banner ends up with is decided in onAdLoaded. The served size comes from ad.size in dp, AppLovinSdkUtils.dpToPx converts it against adView.context, and the two results go into the view's layout parameters. That is the only conversion made for the served size, and it fixes a density-dependent number at one moment in the life of an object that can live much longer.

The comment beside the conversion gives a handy example: 320x50 dp at density 2 becomes 640x100 px. Suppose the user then raises the display size so that the density is 3. The right size is now 960x150 px, but the layout parameters still say 640x100, which is roughly 213x33 dp. The ad is squeezed into two thirds of its space. In the other direction, at density 1.5, the banner should be 480x75 px and instead takes up 640x100, more room than was asked for.

The view outside is not the only thing affected. When the inner ad view already has a parent, it receives the same pixel values directly, so it goes stale together with the outer one. The other branch stores adSize.width and adSize.height as extras, and those are in dp, so they do not age. Any repair has to treat the outer view and an attached inner view together, or one will be clipped by the other.

There are two moments when a stale size matters. One is while the banner is on screen and the configuration changes underneath it. The other is the gap between the load and createView, which today simply returns adView!!. A banner may well be held for a while before it is shown, and an activity that is recreated after a density change may ask for the view again. I want both covered by the same calculation.

The natural shape is to lift the sizing out of onAdLoaded into applyServedSize, which takes the ad and the view, and to remember the ad it was last run for in servedAd. Keeping the MaxAd rather than a pair of dp numbers means the inner view can be looked up again through AppLovinExtras exactly as it is now, including when it has gained a parent since the load.

To hear about density changes I register a ComponentCallbacks on the view's context once the ad has been sized. I considered a MaxAdView subclass that overrides the view's own configuration hook, but that hook reaches only views attached to a window, and it would tie us to the SDK class being open for extension. Recomputing only in createView would be simpler still, yet it would do nothing for a banner already on screen, which is the case a user actually sees.

Recomputing more often raises the question of who owns the layout parameters. Once the view is handed out, a container is free to change them, for instance to match its own width. On the first sizing for an ad both dimensions are written without conditions, as they are today. On later runs each dimension is written only if it still holds the pixel value we put there. If the container has set the width to MATCH_PARENT and left the height at 100, a move from density 2 to 3 leaves the width alone and sets the height to 150.

The attached inner view is handled differently: it always gets the served pixel size, not whatever is in the outer parameters. At load the two are identical, so nothing changes there. On a later run the outer width could be a container constant such as MATCH_PARENT, and copying that into the inner view would stretch the creative beyond the size that was served.

Most configuration changes have nothing to do with density. A rotation, a locale switch or a keyboard change also arrives in onConfigurationChanged, and every call to createView with an unchanged density runs the same calculation. When both pixel values equal the ones last applied for the same ad, applyServedSize returns before touching the layout parameters, so there is no extra layout pass. A banner that is 640x100 before a rotation at density 2 is left exactly as it is.

Registration needs a matching end. The callbacks hold this object, so a banner that is never destroyed stays reachable; that puts more weight on destroy being called, which the mediation side probably does already. forgetServedSize unregisters and clears servedAd, and it does nothing if no ad has been sized. destroy calls it before adView becomes null, because the view's context is the way back to the registration. A callback already on its way when destroy runs finds no view and no ad, and returns.

load calls the same function before it stores the new view. The adapter builds a fresh AppLovinBannerAd for each request, so a second load on one instance is probably rare, but without this step a density change during the second load would size the new view from the previous ad, and the callbacks would be registered twice. With servedAd cleared, nothing is resized until the new ad arrives.

The order in onAdLoaded stays meaningful: size the view, start following the density, then report success. The request may react by calling createView straight away, and then the refresh finds equal pixel values and simply returns the view. createView still throws through adView!! when there is no view, and it returns the view untouched when no ad has been sized yet.

There are limits worth stating. dpToPx works from adView.context, so the banner follows the density that context reports; if that is an application context while the banner sits on a second display with a different density, the two can still disagree. I also assume dpToPx reads the current metrics instead of remembering an early value, which should be checked on a device. The dp size itself does not change here, since a different dp size would need a new ad.

A test should load a 320x50 dp ad at density 2 and expect 640x100, switch the context to density 3, deliver the configuration change and expect 960x150 on both the outer view and an attached inner view. It should repeat the switch between load and createView without delivering the callback. A third case sets the width to MATCH_PARENT first and expects only the height to move. The last one calls destroy, delivers a configuration change and expects the layout parameters to stay as they were and the callbacks to be unregistered.

@@ -3,12 +3,16 @@
  * keeps the request, maps the request's size id to a MAX format, builds the adaptive configuration
  * and extra parameters, and starts one load with auto refresh stopped. MAX then calls back into
  * this object. onAdLoaded clears the kept request, checks that the format matches and the view
- * still exists, resizes the view to the served size and reports success. createView returns that
- * same view, so it must follow a successful load, and destroy releases the view on the main
- * thread.
+ * still exists, resizes the view to the served size and reports success. The served size is in dp
+ * and the view is laid out in pixels, so the pixel size is worked out again when the display
+ * density changes and when the view is handed out. createView returns that same view, so it must
+ * follow a successful load, and destroy stops following the density and releases the view on the
+ * main thread.
  */
 package com.velvovik.adapters.applovin.core
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import com.applovin.mediation.MaxAd
@@ -39,6 +43,32 @@
      */
     private var adView: MaxAdView? = null
 
+    /**
+     * The ad that the view is currently sized for. Set when a loaded ad is first applied to the
+     * view and cleared by load and destroy; while it is set, densityCallbacks is registered.
+     */
+    private var servedAd: MaxAd? = null
+
+    /**
+     * The served size in pixels as last worked out for servedAd. A layout parameter that no longer
+     * holds this value was changed by the container.
+     */
+    private var servedWidthPx = 0
+    private var servedHeightPx = 0
+
+    /**
+     * Keeps the dp size of a loaded banner when the display density changes. Other configuration
+     * changes arrive here too and leave the view as it is.
+     */
+    private val densityCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshServedSize()
+        }
+
+        // Nothing can be released while the banner is in use.
+        override fun onLowMemory() = Unit
+    }
+
     override fun load(request: MediationRequest) {
         this.request = request
         val size = request.asBannerRequest()
@@ -91,6 +121,8 @@
             adView.setExtraParameter(key, "false")
         }
 
+        // A size kept from an earlier load belongs to the previous ad and view.
+        forgetServedSize()
         // Stored before loadAd so that the load callback can find and resize the view.
         this.adView = adView
         // Auto refresh is stopped before loading, so each load call produces a single request
@@ -102,11 +134,18 @@
     override fun createView(request: BannerRequest, listener: AdEventListener): View {
         // Non-null only between load and destroy; calling it before a load or after destroy
         // throws.
-        return adView!!
+        val view = adView!!
+        // The density may have changed since the ad was loaded, so the pixel size is checked
+        // again before the view is handed out.
+        refreshServedSize()
+        return view
     }
 
     override fun destroy() {
         super.destroy()
+        // Called while the view is still known, because the callbacks are unregistered through
+        // its context.
+        forgetServedSize()
         val view = adView
         // The view is destroyed on the main thread, but the field is cleared at once so callbacks
         // arriving in between see null.
@@ -151,22 +190,43 @@
             destroy()
             return
         }
+        applyServedSize(ad, adView)
+        // From here on the pixel size has to follow the display density.
+        adView.context.registerComponentCallbacks(densityCallbacks)
+
+        // Success is reported only after resizing, so the consumer receives the view at its final
+        // size.
+        request.asBannerRequest().onAdLoaded(this)
+    }
+
+    /**
+     * Gives the view and the inner ad view the served size at the current density. The first call
+     * for an ad always sets both dimensions; later calls do nothing while the pixel size is
+     * unchanged, and skip a dimension that the container has set to a value of its own.
+     */
+    private fun applyServedSize(ad: MaxAd, adView: MaxAdView) {
         // The served size is in dp and is converted to pixels, e.g. 320x50 dp at density 2 becomes
         // 640x100 px.
         val adSize = ad.size
+        val widthPx = AppLovinSdkUtils.dpToPx(adView.context, adSize.width)
+        val heightPx = AppLovinSdkUtils.dpToPx(adView.context, adSize.height)
+        val isFirst = servedAd !== ad
+        if (!isFirst && widthPx == servedWidthPx && heightPx == servedHeightPx) return
+
         val params = adView.layoutParams
-        params.width = AppLovinSdkUtils.dpToPx(adView.context, adSize.width)
-        params.height = AppLovinSdkUtils.dpToPx(adView.context, adSize.height)
+        if (isFirst || params.width == servedWidthPx) params.width = widthPx
+        if (isFirst || params.height == servedHeightPx) params.height = heightPx
         adView.layoutParams = params
 
-        // An inner view already attached to a parent gets the same pixel size directly; otherwise
-        // the dp size is stored as extras on the found object.
+        // An inner view already attached to a parent gets the served pixel size directly, whatever
+        // the container chose for the outer view; otherwise the dp size is stored as extras on the
+        // found object.
         AppLovinExtras.findAdView(ad)?.let {
             val view = AppLovinExtras.getView(it)
             if (view?.parent != null) {
                 view.layoutParams.apply {
-                    width = params.width
-                    height = params.height
+                    width = widthPx
+                    height = heightPx
                     view.layoutParams = this
                 }
             } else {
@@ -175,8 +235,28 @@
             }
         }
 
-        // Success is reported only after resizing, so the consumer receives the view at its final
-        // size.
-        request.asBannerRequest().onAdLoaded(this)
+        servedAd = ad
+        servedWidthPx = widthPx
+        servedHeightPx = heightPx
+    }
+
+    /**
+     * Works out the pixel size again for the ad in the view. Does nothing before an ad has been
+     * loaded or after destroy.
+     */
+    private fun refreshServedSize() {
+        val view = adView ?: return
+        val ad = servedAd ?: return
+        applyServedSize(ad, view)
+    }
+
+    /**
+     * Stops following the display density and drops the ad the view was sized for. Must be called
+     * before adView is replaced or cleared.
+     */
+    private fun forgetServedSize() {
+        if (servedAd == null) return
+        adView?.context?.unregisterComponentCallbacks(densityCallbacks)
+        servedAd = null
     }
 }
